Tests that need stored records of more than one entity type cannot be set up with the shared helpers today. Declaring a second type goes through the same entry point that empties the in-memory store, so a bill saved under the first type disappears as soon as the type it refers to is declared. That rules out cases such as a bill that points at a stored supplier.

Tests need a way to declare further entity types next to the first one while keeping the store. Starting a test should still empty it. Declaring the same name twice within one test should fail clearly instead of leaving stored records with an outdated shape.

Today `entity` does three things in one step. It calls `InMemoryStore.reset()`, builds a `MainEntityType` from the given name and properties, and registers it in `EntityMetadataCache`. The class comment says this plainly: every `entity` call empties the store, so records saved before a later `entity` call are gone. For a test with a single bill type that is exactly right, because each test starts from a clean store just by declaring its type.

The trouble starts when a scenario involves two main entity types that both hold stored records. One example is a bidding bill and a supplier or project record it points to. The helper offers no way to register the second type except `entity`, and that wipes whatever the test has already saved. A test can only declare every type up front and save afterwards. Even that only works if `entity` is called for all types before any save, and every `entity` call after the first still resets. So the last call is the only one whose reset matters, and a test that declares, saves, then declares again loses its data without any warning.

Here is a concrete case. A test calls `entity("src_bill", field("billno", "billno"))`, saves a bill, then calls `entity("src_supplier", field("number", "number"))`. With the present lines the second call runs `InMemoryStore.reset()` again, so the saved bill is gone, and any operation run over it afterwards sees an empty store. After the change the test writes `addEntity("src_supplier", ...)` for the second type, the store is left alone, and the bill saved before is still there next to anything saved under the supplier type.

I keep `entity` as the way a test starts and add a separate public method for declaring further types. The other option the code suggests is a boolean parameter on `entity`, but that would make it `entity(String, boolean, DynamicProperty...)`. That sits awkwardly beside varargs of properties and reads badly at call sites. It would also push every existing caller towards a flag it does not care about. A second method keeps every current `entity(name, props...)` call compiling and behaving exactly as before: reset first, then build and register. Both public methods share a private routine that builds the type, adds the properties and registers it, so the construction lives in one place.

Keeping the store across declarations brings a risk the reset used to hide. If a test declares `src_bill`, saves records, then declares `src_bill` again with different properties, the cache now holds the new type while the store still holds records built against the old one. Under the present lines this could not happen, because a second declaration always emptied the store. To keep that guarantee, the helper remembers which names have been declared since the last `entity` call. The new method refuses a name already in that set by throwing `IllegalStateException`. For `entity("src_bill")` followed by `addEntity("src_bill")`, the message reads "src_bill is already declared; call entity to start over". `IllegalStateException` fits better than an argument exception here, because the name on its own is valid. It is the sequence of calls that makes it wrong.

The set is a private static `HashSet` of names. `entity` clears it right after the store reset and then records its own name through the shared routine, so `entity("a")` followed by `entity("a")` still works as it does today. The reset clears the store, and the clear leaves nothing that would make the second declaration look like a duplicate. The shared routine adds the name only after `EntityMetadataCache.register` returns, so a registration that throws does not leave a stale entry behind. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them after the existing `kd` imports.

There is one edge I cannot fully close inside a static helper. The set lives as long as the class, like the store it mirrors. A test that calls the new method without first calling `entity` inherits whatever the previous test declared, both in the store and in the set. So it might be refused a name it never declared itself. I considered refusing the new method whenever the set is empty, but that does not help: the set is rarely empty after the first test in a run, so the check would almost never fire. The honest fix is the rule that a test starts with `entity`, and I state that in the class comment. Names registered in `EntityMetadataCache` without going through the helper, such as a hand-built type, are not tracked. The new method therefore does not refuse them, which matches how little the helper knows about them.

The class comment has to change because its last sentence would otherwise suggest there is no way to declare a type without emptying the store. I keep that sentence, since it is still true of `entity`. After it I say that the new method declares a further type without emptying the store, that it refuses a name already declared since the last `entity` call, and that a test starts with `entity`. The Javadoc of `entity` stays accurate as written. The new method gets its own Javadoc explaining why repeated names are refused.

Nothing else in the helper depends on how many types are declared. `newBill` still only needs the name to be registered. `run` still takes its entity name from the first bill, so running an operation over bills of two types in one call is as wrong as before, and I leave that comment as it is. `ref` already takes the referenced entity's name, so a reference field on the bill type can now point at a type declared alongside it whose records are really stored.

A test of the helper should pin down the behaviours that matter. First, a record saved after `entity` survives a later call to the new method. Second, a later `entity` call still empties the store as before. Third, declaring the same name twice through the new method after `entity` throws with the message above. Fourth, calling `entity` twice with one name still succeeds. These cover the new behaviour and the compatibility of the old entry point without relying on anything outside the helper.

@@ -4,7 +4,9 @@
  * properties that entity takes. newBill, save, basedata and addRefs make records. validate and run
  * drive a validator or an operation on those records. A name must be declared with entity before
  * newBill uses it. Every entity call empties the store, so records saved before a later entity
- * call are gone.
+ * call are gone. addEntity declares a further type beside the first without emptying the store,
+ * so a test can save records of several types; it refuses a name already declared since the last
+ * entity call. A test starts with entity, so the store and the declared names start clean.
  */
 package kd.scm.pds.opplugin;
 
@@ -24,10 +26,16 @@
 import kd.scm.pds.common.validator.ISrcValidator;
 import kd.scm.pds.common.validator.SrcValidatorData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host's part for the tests: declares metadata, makes records and runs jobs on the stand-in.
  */
 public final class PdsTestHelper {
+
+    /** Names declared since entity last emptied the store. */
+    private static final Set<String> DECLARED = new HashSet<>();
 
     private PdsTestHelper() {
     }
@@ -35,9 +43,27 @@
     /** Declares a main entity with these properties and empties the store. */
     public static MainEntityType entity(String name, DynamicProperty... props) {
         InMemoryStore.reset();
+        DECLARED.clear();
+        return declare(name, props);
+    }
+
+    /**
+     * Declares a further main entity and keeps the store, so records saved under earlier
+     * declarations stay. A name already declared since the last entity call is refused, since
+     * records saved under it would keep the old shape.
+     */
+    public static MainEntityType addEntity(String name, DynamicProperty... props) {
+        if (DECLARED.contains(name)) {
+            throw new IllegalStateException(name + " is already declared; call entity to start over");
+        }
+        return declare(name, props);
+    }
+
+    private static MainEntityType declare(String name, DynamicProperty... props) {
         MainEntityType type = new MainEntityType(name, name);
         type.addProperty(props);
         EntityMetadataCache.register(type);
+        DECLARED.add(name);
         return type;
     }
 
